The cover-picture downloader marks a picture as downloaded by putting an empty file at its final path before the fetch even starts. If the app is killed mid-download, if a second download of the same bean runs at the same time, or if JPEG compression fails, an empty or partial file sits at that path. Every later call then treats it as a finished picture and records it on the bean. The picture path should only ever hold a complete JPEG. A failed write should leave nothing behind and report no success. Empty leftovers from earlier interrupted runs should be fetched again.

Right now the worker thread runs in a fixed order. It checks whether the file at the bean's picture path exists, creates parent directories, and creates an empty file at that path with `createNewFile`. Only then does it fetch the bitmap through Glide and compress it into that same file. The existence check at the top is the only record of what has been downloaded. The empty placeholder is what makes later calls skip the fetch, and that is why the code has to delete it on the no-key and null-bitmap paths.

That scheme only holds if every failure reaches one of those deletes, and several do not. If the process dies between `createNewFile` and the end of `compress`, the placeholder stays, either empty or half written. The next call sees `picFile.exists()`, logs that the picture has been downloaded, and sets it as the local picture path. The bean then points at a file that is not a picture, and no later call ever repairs it. The same happens when `new FileOutputStream`, `compress` or `flush` throws: the exception is printed, but the file is not deleted.

The compress result is also half ignored. When `bitmap.compress` returns false, the code skips the flush and still calls `setLocalPicPath` and `updateDownloadState`. So a failed encode is reported to the helper as a successful download.

Concurrent calls have a related flaw. A second download of the same bean that starts while the first is still fetching sees the placeholder as finished. It sets the local path to a file that is still empty at that moment.

The cause is that one path means both "download in progress" and "download done". The cleanest fix is to stop writing to the final path until the picture is complete. I will write the JPEG to a temporary file beside it and rename that onto the picture path only once it has been flushed, synced and closed. On Android a rename within one directory replaces the target in one step, so the picture path either does not exist or holds a whole JPEG. With that invariant, the existence check at the top becomes trustworthy without any placeholder. The deletes on the no-key and null-bitmap paths also go away, because nothing has been created by then.

The code suggests another option: keep the placeholder and add more deletes, in the catch block and on the compress-false branch. I am rejecting it because it cannot cover a killed process, and it still lets a concurrent caller take the placeholder for a finished picture. Another option is to record completion in a separate marker file. That adds a second piece of on-disk state that can disagree with the picture itself, and the rename gives the same guarantee without it.

The temporary file is named from the picture path plus the current thread id and a `.tmp` suffix. For a picture path of "/data/pics/123.jpg" on thread 57, that is "/data/pics/123.jpg.57.tmp". Two threads downloading the same bean therefore never write into one file. I chose this over `File.createTempFile` because that call throws for prefixes shorter than three characters, and a short picture file name could trip that. It stays in the same directory as the picture so the rename never crosses file systems.

Some files already on devices are empty placeholders left by crashes under the current code. Since only complete pictures will ever reach the final path from now on, a zero-length file there can only be such a leftover. So the existence check gains a length test. A non-empty file is treated as done, exactly as today. An empty one is deleted and the download proceeds. If that delete fails, the thread logs and returns, because a rename onto the path could otherwise behave unexpectedly.

Directory creation changes too. Today a failed `mkdirs` lets `createNewFile` throw an `IOException`, which is wrapped in a `RuntimeException` and printed by the uncaught handler. Without `createNewFile` that route disappears. Instead the thread logs and returns when `mkdirs` fails and the parent is still not a directory. Checking `isDirectory` as well matters because `mkdirs` returns false when another thread has just created the same directory. The outcome is the same as before, with no state update, but without an exception.

The write itself moves into a private helper that takes the bitmap and a target file and returns a boolean. It returns true only when `compress` reports success and the stream is flushed, synced through its file descriptor, and closed without error. Closing inside the try lets a failing close count as a failure. The finally block only cleans up a stream left open by an earlier exception. Syncing before the rename means a picture that has reached the final path has also reached storage, which is the point of renaming only at the end.

The success path now runs in this order: write the temp file, rename it onto the picture path, set the local picture path, call `updateDownloadState`, then log. If the write fails, the temp file is deleted and the thread returns without touching the bean. The same happens if the rename fails. The call to `updateDownloadState` stays inside a try that prints any exception, as it does today, so an exception there still ends quietly in the worker thread.

Some results change in ways a caller would notice. A compress failure no longer sets the local path or reaches `updateDownloadState`. An empty file at the picture path is no longer reported as a downloaded picture. A concurrent second call now fetches the picture itself instead of returning early with a path to an empty file, so both calls may reach `updateDownloadState`, each after a complete rename. The only call site creates a downloader per video and calls `download` once, so this mainly matters for repeated calls. Everything else stays as it is: the early return for an empty URL or path, the choice between picture and video encryption fields, both Glide branches, the JPEG format and quality 100, and the uncaught handler.

One edge case remains. If the process is killed while a temp file is being written, that `.tmp` file stays in the directory. Nothing ever reads it as a picture. A later download on a thread with the same id truncates and reuses it, and any other download leaves it alone. I accept that over the current failure, where the leftover poisons the picture path itself. The header comment, the comment on the existence check and the comment on the uncaught handler all describe the placeholder, so they need rewriting to match.

For tests, I would pin down these cases. A pre-existing empty file at the picture path is deleted and fetched again, while a non-empty one is only recorded. When `compress` returns false, no file exists at the picture path and `updateDownloadState` is not called. When the bitmap is null or the key is null, no file appears at the picture path or as a temp file. After success, the picture path holds a decodable JPEG and no `.tmp` file is left in the directory.

@@ -2,10 +2,12 @@
  * Downloads a bean's cover picture on a new thread and saves it as a JPEG file at the bean's
  * picture path. Encryption settings come from the bean's picture fields for video type 0 and from
  * its video fields otherwise; mode 0 loads the URL with Glide, and any other mode loads a Picture
- * model built from the URL, the mode and a key derived from the bean. An empty file is created
- * before the fetch, so a file that already exists is treated as done, and that file is deleted
- * when no key or no bitmap is obtained. On success the local path is set on the bean and the bean
- * is passed to QiNiuVideoDownloadHelper.updateDownloadState.
+ * model built from the URL, the mode and a key derived from the bean. The JPEG is written to a
+ * temporary file next to the picture path and renamed onto it only once it is complete, so a
+ * non-empty file at the picture path is treated as done; an empty file there is a leftover from an
+ * interrupted download and is removed before fetching again. Nothing is left at the picture path
+ * when no key or no bitmap is obtained or the write fails. On success the local path is set on the
+ * bean and the bean is passed to QiNiuVideoDownloadHelper.updateDownloadState.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.videodownload.qiniudownload.downloader.pic;
 
@@ -75,30 +77,32 @@
                 Log.e(TAG, "picUrl or picPath is empty, so return");
                 return;
             }
-            // An existing file counts as already downloaded (a failed fetch deletes its empty
-            // file). Only the path is recorded, with no fetch and no state update.
+            // A non-empty file counts as already downloaded, since the picture only reaches this
+            // path through a completed rename. Only the path is recorded, with no fetch and no
+            // state update.
             File picFile = new File(picFilePath);
             if (picFile.exists()) {
-                Log.d(TAG, "pic has been downloaded, picPath = " + picFilePath);
-                videoDownloadBean.setLocalPicPath(picFilePath);
-                return;
-            }
-
-            // If mkdirs fails, createNewFile below throws and the thread ends with no state
-            // update.
+                if (picFile.length() > 0) {
+                    Log.d(TAG, "pic has been downloaded, picPath = " + picFilePath);
+                    videoDownloadBean.setLocalPicPath(picFilePath);
+                    return;
+                }
+                // An empty file here is a placeholder left by an interrupted download; it is not
+                // a picture, so it is removed and the picture fetched again.
+                Log.d(TAG, "pic file is empty, delete it and download again, picPath = " + picFilePath);
+                if (!picFile.delete()) {
+                    Log.e(TAG, "failed to delete empty pic file, so return");
+                    return;
+                }
+            }
+
+            // Without the parent directory neither the temporary file nor the picture can be
+            // written, so the thread ends with no state update. isDirectory covers another
+            // thread having just created it.
             File parentFile = picFile.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-
-            // This empty file is what the existence check above sees on later calls, so every
-            // failure path below must delete it.
-            try {
-                picFile.createNewFile();
-            } catch (IOException e) {
-                // Escapes the thread and reaches the uncaught handler set below, which only prints
-                // it.
-                throw new RuntimeException(e);
+            if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                Log.e(TAG, "failed to create pic dir, so return, dir = " + parentFile.getPath());
+                return;
             }
 
             Bitmap bitmap = null;
@@ -121,8 +125,6 @@
                 byte[] nowSessionKey = VideoHelper.getBytesSessionKey(videoDownloadBean.getOid(), videoDownloadBean.getEthMac(), sessionKey);
                 if (nowSessionKey == null) {
                     Log.e(TAG, "nowSessionKey is null, so return");
-                    // Removes the placeholder so a later call fetches again.
-                    picFile.delete();
                     return;
                 }
                 try {
@@ -138,38 +140,66 @@
 
             if (bitmap == null) {
                 Log.d(TAG, "bitmap is null, so exit the thread");
-                // Without this delete, the empty file would count as a finished download on the
-                // next call.
-                picFile.delete();
-                return;
-            }
-
-            FileOutputStream fileOutputStream = null;
+                return;
+            }
+
+            // The JPEG goes to a temporary file first, named per thread so concurrent downloads
+            // of the same picture never share it; the picture path only ever receives a complete
+            // file through the rename, and the state is updated only after that.
+            File tempFile = new File(picFilePath + "." + Thread.currentThread().getId() + ".tmp");
+            if (!writeBitmap(bitmap, tempFile)) {
+                Log.e(TAG, "failed to write pic, so exit the thread, tempPath = " + tempFile.getPath());
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(picFile)) {
+                Log.e(TAG, "failed to rename pic, so exit the thread, picPath = " + picFilePath);
+                tempFile.delete();
+                return;
+            }
+            videoDownloadBean.setLocalPicPath(picFilePath);
             try {
-                fileOutputStream = new FileOutputStream(picFile);
-                // Always written as JPEG at quality 100, whatever the source format; the stream is
-                // flushed only when compress reports success.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                    fileOutputStream.flush();
-                }
-                videoDownloadBean.setLocalPicPath(picFilePath);
                 QiNiuVideoDownloadHelper.getInstance().updateDownloadState(videoDownloadBean, context);
                 Log.d(TAG, "pic is downloaded, picPath = " + picFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if(fileOutputStream!=null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException error) {
-                        error.printStackTrace();
-                    }
-                }
             }
         });
-        // Catches anything that leaves the runnable, such as the RuntimeException from
-        // createNewFile, and prints it instead of passing it to the default handler.
+        // Catches anything that leaves the runnable and prints it instead of passing it to the
+        // default handler.
         thread.setUncaughtExceptionHandler((t, e) -> e.printStackTrace());
         thread.start();
     }
+
+    /**
+     * Writes the bitmap to the given file as JPEG at quality 100, whatever the source format.
+     * Returns true only when compress reports success and the stream is flushed, synced and
+     * closed without error; on false the file may hold partial data and must not be used.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                Log.e(TAG, "bitmap compress failed, path = " + file.getPath());
+                return false;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException error) {
+                    error.printStackTrace();
+                }
+            }
+        }
+    }
 }
